On an in-season skiing card, the snow level disappears when there is no value for it, but the temperature and the ski level do not. If a resort reports no temperature or no ski level, that text stays on the card and takes up space while telling the user nothing. On a 4x2 widget that space is scarce, and the three figures behave inconsistently. Each of the three should take up space only when it has a value to show, independently of the others, and should reappear once a value is available. Snow level should behave as it does today.

The skiing card binds three texts of its own in bindSpecificViews: temperature, ski level and snow level. All three go through TextSpanHelper.cleanText before they reach setTextViewText, so the wording is treated alike. Visibility is not. Only tv_skiing_snow_level gets a setViewVisibility call, which picks VISIBLE or GONE from TextSpanHelper.isValueShown. The comment above that call even says that temperature and ski level stay visible either way.

The cause is simply that the question "is there anything to show" is asked for one value out of three. A missing ski level is no more useful to the reader than a missing snow level, yet the first leaves its view in place and the second gives its room back. Whatever cleanText makes of a missing value, probably an empty string or some neutral text, the view around it is still laid out, along with any padding or background it may have.

Take a spot with temperature "-6", and with ski level and snow level both holding a value that isValueShown rejects, which probably includes null and the empty string. Under the present lines the temperature is bound, the ski level is bound to its cleaned text with no visibility set, and the snow level is bound and set to GONE. So two equally absent values end up in two different states. With the new behaviour the temperature is set to VISIBLE, provided isValueShown accepts "-6" as I expect, and both levels are set to GONE. If instead only the temperature is missing, it alone collapses and the two levels remain.

I want one rule rather than three copies of it, so I put the text and the visibility into a small private method, bindSkiingText, which takes the view id and the raw value. Repeating the ternary for each view would also work, but it needs a local variable per value, and the present mismatch shows how easily one view gets left out. The method stays in this renderer because the rule concerns the skiing texts. Moving it into shared code would invite changes to other cards that nobody is asking for.

I considered a placeholder for a missing temperature instead of hiding it, since temperature is arguably the headline figure. The code already has an answer for absent values, though, which is to collapse, and isValueShown is the existing judge of absence. A second convention would bring new display text and a second idea of what counts as missing. INVISIBLE is no better: it would keep the gap, and the gap is the complaint.

The visibility has to be set in both directions. A host can apply new RemoteViews to views it has already inflated, so a view hidden by one update would probably stay hidden if the next one only set the text. Writing VISIBLE explicitly whenever a value is shown covers that return path, as the snow level already does. I also keep setting the cleaned text when the view is GONE, so the snow level receives exactly the same two calls as now, and no old text lingers behind a hidden view.

Two things need checking outside these lines. The new method takes a String, which is what getSnowLevelDesc is stored as; getTemperature and getSkiLevelDesc feed the same cleanText and are probably strings too. The layout should also be looked at with each text gone, and with all three gone, in case a neighbour is positioned against one of them or a divider is left alone. The cast to the skiing DTO and its ClassCastException are not affected. The comment about the two texts staying visible becomes false and has to go, and the descriptions at the top should state the new rule.

A test should pin down the visibility of each view separately: all three present gives three VISIBLE, and each one missing on its own hides only that one. It should also cover all three missing, and a value that vanishes and then returns on the same inflated views. A temperature of "0" deserves a case as well, because it is a real reading, and hiding it would be wrong if isValueShown happened to treat zero as absent. The cleaned text for present values should match what is bound today.

@@ -2,7 +2,8 @@
  * Supplies the skiing-specific pieces that SpotCardRenderer's shared render flow calls back into:
  * the SKIING_A skin, its layout and default background, the date text with weekday, a model built
  * by SkiingSpotState, and the extra temperature, ski-level and snow-level texts bound only for an
- * in-season card.
+ * in-season card. Each of those three texts gives up its space on the card when it has no value
+ * to show.
  */
 package com.zalrevio.widget.universal.widget4x2.render.spot;
 
@@ -20,6 +21,8 @@
 
 /**
  * 滑雪卡片渲染器。
+ * <p>
+ * 温度、滑雪等级、雪况三项文本相互独立，没有可展示的值时各自隐藏，不占用卡片空间。
  */
 final class SkiingSpotRenderer extends SpotCardRenderer {
 
@@ -64,16 +67,23 @@
         // The cast requires the current spot chosen by SkiingSpotState to be a skiing DTO; any
         // other spot type throws ClassCastException here.
         DTOUniversalWidgetSkiing.DTOSpot skiing = (DTOUniversalWidgetSkiing.DTOSpot) spot;
-        remoteViews.setTextViewText(R.id.tv_skiing_temperature,
-                TextSpanHelper.cleanText(skiing.getTemperature()));
-        remoteViews.setTextViewText(R.id.tv_skiing_ski_level,
-                TextSpanHelper.cleanText(skiing.getSkiLevelDesc()));
-        String snowLevelDesc = skiing.getSnowLevelDesc();
-        remoteViews.setTextViewText(R.id.tv_skiing_snow_level,
-                TextSpanHelper.cleanText(snowLevelDesc));
-        // The snow-level text collapses to GONE when TextSpanHelper reports the value as not
-        // shown, while temperature and ski level stay visible either way.
-        remoteViews.setViewVisibility(R.id.tv_skiing_snow_level,
-                TextSpanHelper.isValueShown(snowLevelDesc) ? View.VISIBLE : View.GONE);
+        // Each text is judged on its own value, so one missing figure never hides the others.
+        bindSkiingText(remoteViews, R.id.tv_skiing_temperature, skiing.getTemperature());
+        bindSkiingText(remoteViews, R.id.tv_skiing_ski_level, skiing.getSkiLevelDesc());
+        bindSkiingText(remoteViews, R.id.tv_skiing_snow_level, skiing.getSnowLevelDesc());
+    }
+
+    /**
+     * Binds one skiing text and collapses its view to GONE when TextSpanHelper reports the value
+     * as not shown.
+     *
+     * @param viewId id of the text view in the skiing layout
+     * @param value  raw value from the skiing spot, before cleaning
+     */
+    private static void bindSkiingText(RemoteViews remoteViews, int viewId, String value) {
+        remoteViews.setTextViewText(viewId, TextSpanHelper.cleanText(value));
+        // VISIBLE is set explicitly as well: the host may reuse views that an earlier update hid.
+        remoteViews.setViewVisibility(viewId,
+                TextSpanHelper.isValueShown(value) ? View.VISIBLE : View.GONE);
     }
 }
